The HTTPS client only accepts server certificates that chain to the platform's trusted roots. A server that uses a private or company CA therefore always fails the handshake. Today the only way around this is to swap in a different connection factory, and that also gives up the system checks. Callers should be able to build this client with extra CA certificates read from a stream, in DER or PEM form. Chains anchored by those certificates should then be accepted in addition to everything the system trusts. Hostname checking and the current default behaviour must stay exactly as they are.

Right now the class has one static `trustManagers` array. Every connection from every instance shares it. Its single `X509TrustManager` builds a fresh `TrustManagerFactory` on each `checkServerTrusted` and initialises it with a null `KeyStore`, which loads the platform's trusted certificates. It then hands the chain to that manager. Any `GeneralSecurityException` is wrapped in a new `CertificateException`, and that includes the `CertificateException` the platform manager throws when it rejects a chain. The hostname verifier separately calls `HttpsURLConnection.getDefaultHostnameVerifier()`. Nothing in this setup can be configured per instance, so there is no way to say "also trust this CA".

This matters for servers signed by an internal CA. Take a server whose leaf is issued by such a CA, where the CA is not in the platform store. The platform manager throws and `checkServerTrusted` throws a wrapped `CertificateException`. The handshake fails when the caller connects. `openConnection` itself still returns a configured connection, because it never connects, so the failure only shows up later as an SSL handshake error. The caller has no hook to fix this short of writing a different factory.

I want a second constructor that takes an `InputStream` of certificates. It builds an extra trust manager from them and keeps it on the instance. The server check then works like this. First ask the platform, exactly as now. If the platform rejects the chain and extras exist, ask the extra manager. If the extra manager accepts, return normally. If it also rejects, throw the same wrapped exception that is thrown today. So with no extras, every path produces the same result and the same exception shape as before.

The order matters. The platform check runs first, so publicly signed servers never depend on the extra certificates. The fallback is entered only when the caught exception is a `CertificateException`, meaning a real rejection of the chain. Setup failures such as `NoSuchAlgorithmException` or `KeyStoreException` while building the platform factory are not retried against the extras. They still fail as certificate errors, as the existing comment describes. When the extra manager also rejects, I report the platform's exception and not the extra manager's. That keeps the message callers see today for untrusted chains.

The code suggests another option: replace the platform store with a key store that holds the system roots plus the extras. That needs the platform's roots as `Certificate` objects, which the null-`KeyStore` path does not expose portably. Two managers tried in sequence are simpler. They also leave the existing platform path untouched, so the "new factory per check" behaviour and its comment stay correct.

The trust managers can no longer be static, because they now depend on the instance. I make `trustManagers` an instance field that is still initialised inline with the anonymous class. That keeps the existing indentation and comments in place. The anonymous class reads the new `extraTrustManager` through `SystemTrustConnectionFactory.this.extraTrustManager`. The qualified form avoids any definite-assignment complaint about reading a blank final field from inside an initializer. It is also correct at run time, since the field is read during the handshake, long after construction has finished. `applySystemTrustSsl` already refers to `trustManagers` by its simple name, so its `sslContext.init(null, trustManagers, new SecureRandom())` line needs no change. Only its comments change, to say that the manager now also consults the extra certificates.

The class has no explicit constructor today, so adding a one-argument constructor would remove the implicit no-argument one. Every existing `new SystemTrustConnectionFactory()` has to keep compiling and behaving the same. I therefore add an explicit no-argument constructor that sets `extraTrustManager` to null. With null, the fallback branch is never taken.

The new constructor loads an empty key store of `KeyStore.getDefaultType()` with `load(null, null)`, so the store holds only the given certificates. It then parses the stream with `CertificateFactory.getInstance("X.509").generateCertificates`, which accepts DER and PEM and can read several certificates from one stream. Each certificate becomes an entry under an alias `"extra-" + count`. The store goes into a `TrustManagerFactory` with the default algorithm, and the first manager is kept, as the existing code already does for the platform case. The constructor declares `GeneralSecurityException` and `IOException`. Bad input is a programming or configuration error, so it should fail at construction time rather than surface later as a handshake failure.

If the stream contains no certificates at all, the factory would trust nothing extra, and the caller would only find out at the first handshake. Depending on the provider, `generateCertificates` may return an empty collection for such input instead of throwing. So I count the entries and throw a `CertificateException` with the text "No certificate found in the given stream" when the count is zero. The stream is read but not closed. Closing stays with the caller, who opened it, and the constructor's comment says so.

Hostname verification does not change. The static `hostnameVerifier` still defers to the platform default at verify time. A certificate anchored by an extra CA must still name the requested host, and I want the task and comments to say that plainly. The header comment currently says certificates and hostnames are both "checked as the system would check them". That becomes inaccurate for certificates once extras are allowed, so I reword it: the platform check always runs, chains that the extra certificates anchor are also accepted, and hostnames are always checked the system way. The Chinese class doc gets a matching sentence, and so does the doc of `applySystemTrustSsl`.

Here is one example under the new code. A factory is built from a stream holding one PEM CA certificate, and it connects to a server whose chain ends at that CA. The platform manager throws a `CertificateException`. The catch sees that extras exist and the exception is a certificate rejection, and it calls `extraTrustManager.checkServerTrusted`. That call succeeds, `checkServerTrusted` returns, and the handshake continues to the default hostname check. Under the present code the same server fails with a wrapped `CertificateException`.

A second example: a default-constructed factory connects to a server with a self-signed certificate. Before and after, the platform rejects the chain, `extraTrustManager` is null, and `throw new CertificateException(e)` runs with the same cause. And a public server under either constructor is accepted by the platform check on the first try. The extra manager is never consulted.

Tests should pin down several things. A factory built from a PEM stream with one CA accepts a chain issued by that CA, and a default factory rejects the same chain. A chain from an unrelated CA is rejected by the extras-enabled factory, and the thrown exception's cause is the platform's `CertificateException`. An empty stream makes the constructor throw `CertificateException`. A stream with two concatenated PEM certificates trusts chains under either one. The no-argument constructor still produces an `HttpsURLConnection` whose socket factory and hostname verifier are set, exactly as before. These can be exercised directly on the trust manager taken from the installed context, without a live server.

@@ -1,8 +1,10 @@
 /*
  * Opens HTTP or HTTPS connections set to GET or POST, with the given timeouts and with Connection:
  * close. For HTTPS it installs a TLS context whose trust manager passes every server chain to the
- * platform's default trust manager. It also installs a hostname verifier that calls the default
- * verifier, so certificates and hostnames are checked as the system would check them. The opened
+ * platform's default trust manager; a factory built with extra certificates also accepts a chain
+ * that the platform rejects but those certificates anchor. It also installs a hostname verifier
+ * that calls the default verifier, so hostnames are always checked as the system would check
+ * them. The opened
  * connection is wrapped by NBSInstrumentation before it is configured. Any exception while opening
  * or configuring disconnects the partial connection and returns null, so callers check for null
  * instead of catching.
@@ -13,6 +15,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
@@ -20,7 +23,9 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -33,15 +38,22 @@
 
 /**
  * HTTP(HTTPS)请求客户端。服务器证书由系统信任的证书检查，主机名由系统默认的校验器检查。
+ * 可以额外信任调用方提供的证书（例如私有CA），主机名的检查不受影响。
  * Android的Https请求库。同时支持Http协议
  */
 @NBSInstrumented
 public class SystemTrustConnectionFactory implements HttpConnectionFactory {
     /**
-     * A static array shared by every connection; its single manager holds no state of its own and
-     * delegates server checks.
-     */
-    private final static TrustManager[] trustManagers = new TrustManager[]{
+     * Trusts only the certificates given to the constructor, or null when none were given; it is
+     * asked only after the platform's manager has rejected a chain.
+     */
+    private final X509TrustManager extraTrustManager;
+
+    /**
+     * An array per factory, shared by every connection it opens; its single manager delegates
+     * server checks to the platform and then, on rejection, to the extra certificates.
+     */
+    private final TrustManager[] trustManagers = new TrustManager[]{
             new X509TrustManager() {
                 @Override
                 public X509Certificate[] getAcceptedIssuers() {
@@ -63,6 +75,17 @@
                         factory.init((KeyStore) null);
                         ((X509TrustManager) factory.getTrustManagers()[0]).checkServerTrusted(chain, authType);
                     } catch (GeneralSecurityException e) {
+                        // A chain the platform rejects is checked once more against the extra
+                        // certificates, if any were given; setup failures are not retried.
+                        X509TrustManager extra = SystemTrustConnectionFactory.this.extraTrustManager;
+                        if (extra != null && e instanceof CertificateException) {
+                            try {
+                                extra.checkServerTrusted(chain, authType);
+                                return;
+                            } catch (CertificateException ignored) {
+                                // The platform's rejection is reported below, as without extras.
+                            }
+                        }
                         // Wrapping keeps to the CertificateException that the checkServerTrusted
                         // signature allows, so a setup failure fails the handshake as a
                         // certificate error.
@@ -81,7 +104,38 @@
     };
 
     /**
-     * 安装按系统信任的证书和主机名检查的SSL设置
+     * 只按系统信任的证书检查服务器证书
+     */
+    public SystemTrustConnectionFactory() {
+        this.extraTrustManager = null;
+    }
+
+    /**
+     * 除系统信任的证书外，还信任给定流中的证书（X.509，DER或PEM编码，可以有多个）。
+     * The stream is read but not closed; closing it stays with the caller.
+     */
+    public SystemTrustConnectionFactory(InputStream certificates) throws GeneralSecurityException, IOException {
+        // An empty key store is loaded first, so it holds only the given certificates.
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        int count = 0;
+        for (Certificate certificate : certificateFactory.generateCertificates(certificates)) {
+            keyStore.setCertificateEntry("extra-" + count, certificate);
+            count++;
+        }
+        if (count == 0) {
+            // A stream without certificates would trust nothing extra, which is almost certainly
+            // a caller mistake, so it fails here instead of at the first handshake.
+            throw new CertificateException("No certificate found in the given stream");
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        this.extraTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+    }
+
+    /**
+     * 安装按系统信任的证书（以及构造时给定的额外证书）和主机名检查的SSL设置
      */
     public void applySystemTrustSsl(HttpsURLConnection urlConnection) throws KeyManagementException, NoSuchAlgorithmException {
         // Both the verifier and the socket factory are set before the connection connects, because
@@ -92,7 +146,8 @@
         // providers' defaults.
         sslContext.init(null, trustManagers, new SecureRandom());
 
-        // Create an ssl socket factory with the system-trusting manager
+        // Create an ssl socket factory with this factory's system-trusting manager, which also
+        // consults the extra certificates when some were given
         urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
     }
 
